When the upload screen is recreated, for example after a rotation or after the system reclaims it in the background, every file the user picked in the grid is forgotten. The counter drops back to zero and the upload button is disabled, so a long manual selection has to be redone. The screen should come back with the same files selected, as long as they still exist on the device and have not been uploaded in the meantime. This matters most on devices with large photo libraries, where building a selection takes the longest.

Today the selection lives only in selectedFiles, a field initialised to an empty list, and in the selected flag of each FileInfo. Nothing writes it anywhere that survives the activity. On recreation onCreate builds a fresh allFiles, starts FileLoadTask again and ignores savedInstanceState apart from passing it to super, so the new instance starts with nothing selected.

The file already has most of what restoring a selection needs. mergeFileList matches selections to scanned files by path, and its first pass swaps each entry in selectedFiles2 for the FileInfo with the same path and drops entries whose file has disappeared. Paths are therefore the natural thing to save. A FileInfo object cannot be stored in a Bundle here, and I would rather not depend on how it is built. A list of path strings fits Bundle.putStringArrayList and getStringArrayList directly, and ArrayList and Bundle are already imported.

The awkward part is timing. The saved paths are available in onCreate, but the FileInfo objects exist only after FileLoadTask has filled allFiles, and the grid is only shown once the three readiness flags are set and updateViews runs the merge. So I keep the saved paths in a new private field and let mergeFileList apply them once and then set the field to null. That way the restoration happens exactly where selections are already reconciled with the scanned files, and later merges, such as the one after an upload click, are unaffected.

I do not push the paths through the existing first pass. It only replaces entries that are already in selectedFiles2, and it runs before uploaded files get their uploadFile attached. Instead the restoration runs as its own step after the uploaded pass. For each saved path it looks for the FileInfo with that path and selects it only when its uploadFile is still null and it is not already in the list. That follows the rule the select-all branch of onClick uses, which never touches files that already have an uploadFile. A path with no match is simply skipped, the same way the first pass drops a selection whose file is gone.

Saving happens in a new onSaveInstanceState override. It collects getPath() of each selected FileInfo and skips null entries and null paths, so the restore loop can call path.equals safely. There is one edge case: the screen may be saved again before the first merge has run, for instance on two quick rotations while the scan is still going. At that point selectedFiles is empty but the restored paths are still waiting, so the override saves the pending restored list as it is instead of an empty one. Without that, a second rotation would lose the selection.

Two examples show the difference. Suppose a.jpg and b.jpg are selected and the device is rotated. Today the new instance shows the counter with 0 and a disabled upload button. With the change the bundle carries both paths. The first merge after the scan marks both FileInfo objects selected and adds them to selectedFiles, and updateButtons, which updateViews calls in the normal case with the service bound and files present, shows a count of 2 and enables upload. Now suppose instead that b.jpg was deleted before the recreation and a.jpg appears in the service's uploaded list. The uploaded pass attaches an uploadFile to a.jpg, so the restoration skips it. b.jpg has no match, so it is skipped too. The count shows 0, which is correct.

Files that are pending in the service are not linked to a FileInfo by the merge; only uploaded ones are. That is not a problem here. The upload click clears selectedFiles right after queuing, including files whose addUploadFile threw FileNotFoundException, so a queued file cannot be in the saved selection.

The javadoc of mergeFileList lists its passes and would become false, so it now describes four steps, with the restoration between the uploaded pass and the rebuild of uploadingFiles. The new field carries a comment in the same style as the neighbouring ones, and the bundle key sits next to it as a private constant. No public or package-visible name changes. updateButtons, handleMessage and onFtpStateChanged keep their behaviour for the listener, handler and connection classes that call them, and the service calls are untouched.

A test should recreate the activity with two selected files and check that after loading the same two are selected and the counter matches. It should also recreate with one selected file deleted and check that only the survivor is restored. Another case is a file that has meanwhile been uploaded, which must stay unselected and keep select-all behaving as before. Finally, two recreations in a row before the scan finishes should still end with the original selection.

@@ -91,6 +91,13 @@
      */
     private List<FileInfo> displayedFiles = new ArrayList<FileInfo>();
     List<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+    private static final String KEY_SELECTED_PATHS = "selected_file_paths";
+    /**
+     * Paths of the files that were selected when the screen was last saved. The first merge
+     * after the scan applies them and sets this back to null, so a recreated screen keeps the
+     * user's selection.
+     */
+    private ArrayList<String> restoredSelection = null;
     /**
      * Rebuilt by mergeFileList from pendingUploads, leaving out paused entries. It backs the
      * upload list view and decides whether the upload icon is shown.
@@ -136,6 +143,11 @@
         clearButton = this.findViewById(R.id.btnClear);
 
         allFiles = new ArrayList<FileInfo>();
+        // A selection saved before recreation is kept as paths until the first merge applies it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState
+                    .getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         // The subfolder is set from the device key before any upload is created, because every
         // upload made later uses FtpServerInfo.
@@ -419,10 +431,11 @@
     }
 
     /**
-     * Makes three passes over allFiles2, matching by path. First, selected entries are swapped for
+     * Makes four passes over allFiles2, matching by path. First, selected entries are swapped for
      * the matching FileInfo and marked selected. Second, each uploaded UploadFile is attached to
-     * its FileInfo and tagged back to it. Third, uploadingFiles is rebuilt from non-paused pending
-     * entries. The result is always the shared displayedFiles list.
+     * its FileInfo and tagged back to it. Third, a selection restored from saved state is applied
+     * once to files without an uploadFile. Fourth, uploadingFiles is rebuilt from non-paused
+     * pending entries. The result is always the shared displayedFiles list.
      */
     private List<FileInfo> mergeFileList(List<FileInfo> allFiles2,
             List<UploadFile> uploadedFiles2, List<FileInfo> selectedFiles2) {
@@ -465,6 +478,24 @@
                 }
             }
 
+            // A selection saved before the screen was recreated is applied once, by path. Files
+            // that are gone or already have an upload are skipped, as select-all does.
+            if (restoredSelection != null) {
+                for (String path : restoredSelection) {
+                    for (FileInfo fileInfo : allFiles2) {
+                        if (path.equals(fileInfo.getPath())) {
+                            if (fileInfo.uploadFile == null
+                                    && !selectedFiles2.contains(fileInfo)) {
+                                fileInfo.setSelected(true);
+                                selectedFiles2.add(fileInfo);
+                            }
+                            break;
+                        }
+                    }
+                }
+                restoredSelection = null;
+            }
+
             this.uploadingFiles.clear();
             if(this.pendingUploads.size() != 0) {
                 for (int i = 0; i <this.pendingUploads.size(); i++) {
@@ -498,6 +529,28 @@
         super.onResume();
         LogUtil.debugLog(TAG, "onResume...");
 
+    }
+
+    /**
+     * Saves the paths of the selected files so that a recreated screen, for example after a
+     * rotation, selects the same files again once they are scanned. A restored selection that
+     * has not been applied yet is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (restoredSelection != null) {
+            paths = restoredSelection;
+        } else {
+            paths = new ArrayList<String>();
+            for (FileInfo fileInfo : selectedFiles) {
+                if (fileInfo != null && fileInfo.getPath() != null) {
+                    paths.add(fileInfo.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     /**
